When the system recreates the room management screen while someone is reordering rooms, for example on rotation or after the app was in the background, only the family comes back. The screen leaves edit mode and every drag since the last save is silently lost.

An unfinished reorder should survive: once the rooms have loaded again, the screen should be back in edit mode with the dragged order still counted as unsaved. If the family's rooms no longer match those being edited, keep the freshly loaded order but still return to edit mode. If the rooms fail to load, drop the interrupted edit.

The instance state this screen writes holds one thing, the family bean under "familyBean", and onRestoreInstanceState reads back exactly that. The two pieces that make up an edit in progress, the dragged order in rooms and the edit mode flag, live only in fields, so a new instance starts without them. On top of that, updateRooms clears both rooms and savedRooms and refills them from the same list, so even an order put back early would be wiped as soon as the loaded rooms come in.

Take a family with Kitchen, Bedroom and Study, where the user has dragged Study to the top. At that moment rooms is Study, Kitchen, Bedroom and savedRooms is Kitchen, Bedroom, Study. After a rotation under the present lines, updateRooms fills both lists with Kitchen, Bedroom, Study, hasUnsavedChanges has its initial false, and the screen is out of edit mode. Nothing tells the user that the drag is gone.

The tempting solution is to write the rooms list itself into the bundle and put it back. I decide against it, because the loaded list is the authority on which rooms exist, and a stored copy could bring back a room that has been deleted elsewhere, or hide a new one. What I want to keep is only the user's intention, which is a permutation of the last saved order. So I store, for each row, the index its room has in savedRooms. For the example that is 2, 0, 1.

Indices mean something only against the list they were taken from. For that reason I store the names of savedRooms next to them and apply the permutation only when the freshly loaded names are equal, in the same sequence. In the example the names match, so rooms is rebuilt as Study, Kitchen, Bedroom while savedRooms stays Kitchen, Bedroom, Study. Discarding the edit afterwards therefore still has the right order to fall back on.

If a Garage has been added from another phone in the meantime, the loaded names are four against three stored ones, and the comparison fails. Then the order from updateRooms stands and the screen only goes back into edit mode. A rename or a changed server order gives the same result. Guessing how to merge the two orders seems worse than asking the user to drag again. One gap remains: two rooms with the same name that trade places on the server cannot be told apart by name. The result is still a complete list of the family's rooms, so I accept that.

Building the indices needs some care. indexOf would go through whatever equals the room bean has, and if that treats two similar rooms as equal, one index would appear twice and a room would drop out of the restored list. updateRooms puts the same objects into both lists, so comparing references is exact and makes no assumption about the bean. The nested loop is quadratic, which does not matter for the number of rooms in a home.

Timing decides where the restoring happens. The rooms probably arrive asynchronously, after onRestoreInstanceState, so that method can only remember the pending edit, and updateRooms takes it up once both lists are filled. Should the presenter ever answer during onCreate, rooms is already filled when the state is restored, and I resume right there. In either case the pending order is set to null first, so it is applied only once. If the presenter delivers a cached list and then a server list, the second delivery would overwrite the resumed order just as it overwrites a live drag today; whether it does so still has to be checked.

I prefer waiting for the rooms over switching to edit mode immediately on restore. An edit mode over an empty list would let the user finish and probably send an empty order to the server. The wait has its own consequence: if the load fails, a pending edit would linger and pull the screen into edit mode on some later reload. showRoomsLoadError therefore forgets it.

A second recreation can come before the rooms have arrived. At that point the screen is not yet in edit mode, and looking only at isEditMode would lose the edit after all. So the saving side first passes on an order that is still pending, and derives a new one only when there is none and the screen is in edit mode. Outside edit mode, with no order pending, nothing extra is written, so a save already sent off does not reopen the editor.

Entering edit mode goes through updateEditMode(false), so the toolbar and the adapter follow as they do for a tap on the sort icon. Since each call flips the flag, I call it only when isEditMode is still false; the user may have tapped the icon before the rooms came in.

hasUnsavedChanges I derive from the permutation instead of storing it. Its own comment says it is cleared as soon as the back-press save dialog is shown, so a stored value would be false if the device rotates with that dialog open, although the order is still unsaved. With 2, 0, 1 the flag becomes true; with 0, 1, 2 it stays false. The comment on the field has to mention this new way of being set, and the one in updateRooms has to stop claiming that no unsaved order survives a reload.

A test should recreate the screen after a drag and check the row order, edit mode and hasUnsavedChanges, then discard and expect the saved order. Further cases worth pinning are edit mode without a drag, a changed room list, a failed load, and two recreations before the rooms arrive. FamilyApp opens the screen with a plain Intent for the class, and that keeps working as it is, because a fresh start has no instance state to resume.

@@ -89,10 +89,19 @@
     public FamilyBean family;
     public boolean roomsChanged = false;//房间是否有过变动
     /**
-     * Set by a successful drag, cleared on save success and when the back-press save dialog is
-     * shown.
+     * Set by a successful drag or by resuming an interrupted reorder, cleared on save success and
+     * when the back-press save dialog is shown.
      */
     public boolean hasUnsavedChanges = false;// 是否有未保存的房间排序
+    /**
+     * Edit interrupted by activity recreation: for each row, the index its room had in
+     * `savedRooms`. Null when there is nothing to resume.
+     */
+    private ArrayList<Integer> pendingOrder;
+    /**
+     * Room names of the `savedRooms` that the indices in pendingOrder refer to.
+     */
+    private ArrayList<String> pendingRoomNames;
     public List<DeviceInRoomBean> roomDevices;
     public OnItemMoveListener itemMoveListener = new OnItemMoveListener() {
         @Override
@@ -125,13 +134,14 @@
 
     @Override
     public void updateRooms(List<TRoomBean> list) {
-        // Both lists are refilled from the same source list, so no unsaved order survives a
-        // reload.
+        // Both lists are refilled from the same source list, so a reload drops any unsaved order,
+        // except one carried over from before an activity recreation.
         rooms.clear();
         savedRooms.clear();
         rooms.addAll(list);
         savedRooms.addAll(list);
         adapter.setRooms(rooms);
+        resumePendingEdit();
     }
 
     @Override
@@ -156,6 +166,8 @@
 
     @Override
     public void showRoomsLoadError(String headTitle, String url) {
+        // Without rooms there is nothing to resume, and a later reload must not enter edit mode.
+        pendingOrder = null;
         NetworkErrorHandler.showError(this, url, headTitle);
     }
 
@@ -233,6 +245,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns to an edit that activity recreation interrupted; call it once the rooms are loaded.
+     * The dragged order is applied only if the loaded rooms are still the ones it was made from.
+     */
+    private void resumePendingEdit() {
+        if (pendingOrder == null) {
+            return;
+        }
+        List<Integer> order = pendingOrder;
+        pendingOrder = null;
+        if (getRoomNames(savedRooms).equals(pendingRoomNames)) {
+            rooms.clear();
+            hasUnsavedChanges = false;
+            for (int i = 0; i < order.size(); i++) {
+                int savedIndex = order.get(i);
+                rooms.add(savedRooms.get(savedIndex));
+                if (savedIndex != i) {
+                    hasUnsavedChanges = true;
+                }
+            }
+            adapter.setRooms(rooms);
+        }
+        // updateEditMode toggles, so it is skipped if the user already entered edit mode.
+        if (!isEditMode) {
+            updateEditMode(false);
+        }
+    }
+
+    private ArrayList<String> getRoomNames(List<TRoomBean> list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (TRoomBean room : list) {
+            names.add(room.getName());
+        }
+        return names;
     }
 
     /**
@@ -503,6 +551,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         //从 bundle 中重新获取 family
         family = (FamilyBean) savedInstanceState.getSerializable("familyBean");
+        pendingOrder = savedInstanceState.getIntegerArrayList("editOrder");
+        pendingRoomNames = savedInstanceState.getStringArrayList("editRoomNames");
+        // Normally updateRooms resumes the edit; this covers rooms that arrived during onCreate.
+        if (!rooms.isEmpty()) {
+            resumePendingEdit();
+        }
     }
 
     @Override
@@ -510,6 +564,25 @@
         // Stored under "familyBean", the same key onRestoreInstanceState reads; the intent extra
         // uses "familybean".
         outState.putSerializable("familyBean", family); //保存family 到 bundle中
+        // An edit still waiting for its rooms is passed on unchanged.
+        ArrayList<Integer> order = pendingOrder;
+        ArrayList<String> names = pendingRoomNames;
+        if (order == null && isEditMode) {
+            order = new ArrayList<>();
+            names = getRoomNames(savedRooms);
+            // Both lists hold the same objects, so rooms are matched by reference.
+            for (TRoomBean room : rooms) {
+                for (int i = 0; i < savedRooms.size(); i++) {
+                    if (savedRooms.get(i) == room) {
+                        order.add(i);
+                    }
+                }
+            }
+        }
+        if (order != null) {
+            outState.putIntegerArrayList("editOrder", order);
+            outState.putStringArrayList("editRoomNames", names);
+        }
         super.onSaveInstanceState(outState);
     }
 }
